In the brand kit editor, the primary color can only be changed by typing a six-digit hex code. That works for someone who already has the code, but it is slow on a phone and useless to someone who only knows roughly which color they want. Let the user choose the color visually from the same field: a few ready-made colors to tap, plus a way to fine-tune any color by hand. The choice must update the text and swatch immediately and be saved like a typed value. Typing must keep working as it does today.

Today the visual section holds a single color control. It passes `visual.primaryColor.orEmpty()` into `ColorInputField`, and every keystroke goes to `viewModel.updateVisual` as a copy of the visual with a new `primaryColor`. The field has a small swatch beside the text, but the swatch is only a preview. The one way to get a color into the kit is to know its hex code and type it.

The cause is that the conversion runs in one direction only. `ColorInputField` turns text into a `Color` in a chain inside its own body, and nothing turns a color back into text. A picker needs both directions, and it needs the color as numbers it can take apart. So I first move the parsing into `parseHexRgb`, which returns a 24-bit `Int` or null, and pair it with `rgbToHex` and `rgbToColor`.

The parsing rule itself must not shift, because the swatch depends on it. I keep the same sequence: drop a leading `#`, trim, then require six characters that are digits or the letters A to F. The present code wraps `toLong(16)` in `runCatching` and takes null on failure; `toIntOrNull(16)` gives the same outcome directly, since six hex digits always fit in an `Int`. The opaque alpha is still applied with `or 0xFF000000L`, so `#3B82F6` gives the same opaque blue swatch before and after.

For fine-tuning I choose red, green and blue sliders rather than hue, saturation and brightness. The field is controlled: it shows whatever the next `uiState` holds, and that state is a hex string. Three integer channels survive the trip through hex exactly, so the sliders can be derived from the text with no state of their own. Hue does not survive it, because every grey has the same undefined hue, so a hue slider would jump unless I kept a second copy of the color and synchronised it with the text.

RGB sliders alone are a poor way to find a color from nothing, so I also put a row of preset circles above them. A tap gives a reasonable starting point and the sliders adjust it. The row scrolls sideways so that it cannot overflow a narrow card. Every circle has a border, because the white preset could otherwise vanish against a light card, and the circle matching the current color gets a stronger one.

The picker opens from a palette button at the end of the text field. Making the swatch itself tappable is the other obvious option, but it is 24dp wide and nothing about it suggests that it can be pressed. `Icons.Filled.Palette` is already imported, and an `IconButton` also carries a content description that says whether it will open or close the picker. The picker starts closed, so the card initially differs only by that button.

I put the open flag and the picker in a small wrapper, `PickableColorField`, and leave `ColorInputField` as the row it already is. The wrapper has its own `Column`, so the picker sits below the row without my assuming how `SectionCard` arranges several children. The flag lives in `remember`, because it is purely a display matter and has no place in the view model.

The written format deserves care, because `primaryColor` is a string that is probably stored as it stands and read elsewhere. The present swatch accepts a value with or without `#`, so both forms may already exist in kits. If the current text parses and has no `#`, the picker writes without one; in every other case it writes with `#`. The letters come out in uppercase, which the parser accepts just as it accepts lowercase.

Take `#3B82F6`. Under the present code the user sees a blue swatch, and to get more red they must work out the new code themselves. With the picker open, the sliders stand at 59, 130 and 246. Dragging red to 200 sends `#C882F6` to `updateVisual`, and the text, the swatch and the sliders all follow from that string. Starting from `3b82f6` instead, the same drag sends `C882F6`.

Now take the partial text `#3B8`. The present code finds three characters instead of six, gets null and draws the neutral `AppColors.track` swatch. That stays the same. The picker still needs somewhere to start, so it falls back to mid grey, with all three sliders at 128. Moving green to 200 replaces the partial text with `#80C880`, which parses, so the swatch turns green. An empty color, which is what a kit without a `primaryColor` gives here, behaves the same way.

A consequence of deriving everything from the text is that, if someone deletes a character while the picker is open, the sliders move to the grey position and come back once the code is complete again. I accept that, because nothing is written while it happens. Remembering the last valid color would hide the jump, but the sliders would then show a color that the field does not contain. Grey is not among the presets, so no circle is marked as selected when the text is incomplete.

A slider reports fractional positions, so a tiny movement can round to the channel value it already has. Sending that on would rewrite `3b82f6` as `3B82F6`, and it could write a grey into an empty field that the user has not really changed. The same goes for tapping the preset that is already selected. I therefore compare the picked color with the one the picker is showing and call `onValueChange` only when they differ. The check sits in the wrapper, so it covers presets and sliders alike.

Dragging calls `updateVisual` many times, once for each new integer position at most. That is the same path as typing, which already calls it on every keystroke, so I do not add a separate confirm step. Applying changes live is also what makes the swatch useful while adjusting. If `updateVisual` turns out to do heavy work, that still has to be checked, but an in-memory copy should be cheap enough.

The tests worth having are on the pure functions and on the wrapper. `parseHexRgb` should accept `#3B82F6` and `3b82f6` as the same number and return null for `#3B8`, an empty string and `GG0000`. `rgbToHex` should pad, so that 0x00000A becomes `00000A`. A UI test should open the picker, tap a preset and expect exactly one callback with the right text, then tap the same preset again, with the new value fed back in, and expect no further callback. It should also confirm that a value without `#` stays without it.

@@ -4,12 +4,15 @@
  * whether a kit, an error and a loading flag are present: an error message, a spinner, an empty
  * state, or the scrollable kit. User actions go back to the view model as calls (load, save,
  * updateVisual, refresh), and the screen only redraws from the next uiState it emits. The private
- * composables below are section layouts; the color field turns a hex string into a swatch, and the
+ * composables below are section layouts; the color field turns a hex string into a swatch and can
+ * open a picker that writes a hex string back through the same callback, and the
  * percentage bar scales a 0–100 value into a fill fraction.
  */
 package app.albetro.ui4
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,14 +33,20 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +66,17 @@
 import theme.AppColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Palette
+import kotlin.math.roundToInt
+
+// Where the picker starts when the field holds no complete hex value. It is deliberately not one of
+// the presets, so none of them looks selected in that case.
+private const val FALLBACK_RGB = 0x808080
+
+// Ready-made colors offered by the picker, as 24-bit RGB.
+private val PRESET_RGB = listOf(
+    0xEF4444, 0xF97316, 0xEAB308, 0x22C55E, 0x14B8A6,
+    0x3B82F6, 0x8B5CF6, 0xEC4899, 0x111827, 0xFFFFFF,
+)
 
 @Composable
 fun BrandKitScreen(
@@ -179,9 +199,10 @@
     // still renders and can be edited.
     val visual = uiState.kit?.visual ?: BrandVisual()
     SectionCard {
-        // Each keystroke goes to updateVisual as a transform that copies the current visual with
-        // the new primaryColor; the field shows whatever the next uiState holds.
-        ColorInputField("", visual.primaryColor.orEmpty(), { viewModel.updateVisual { v -> v.copy(primaryColor = it) } })
+        // Each keystroke or picker change goes to updateVisual as a transform that copies the
+        // current visual with the new primaryColor; the field and the picker show whatever the
+        // next uiState holds.
+        PickableColorField("", visual.primaryColor.orEmpty(), { viewModel.updateVisual { v -> v.copy(primaryColor = it) } })
     }
 }
 
@@ -254,17 +275,96 @@
 }
 
 @Composable
-private fun ColorInputField(label: String, value: String?, onValueChange: (String) -> Unit) {
+private fun PickableColorField(label: String, value: String, onValueChange: (String) -> Unit) {
+    var pickerOpen by remember { mutableStateOf(false) }
+    val rgb = parseHexRgb(value)
+    val pickerRgb = rgb ?: FALLBACK_RGB
+    // A valid value written without '#' stays without it; anything else is replaced by "#RRGGBB".
+    val prefix = if (rgb != null && !value.startsWith("#")) "" else "#"
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ColorInputField(label, value, onValueChange, pickerOpen, { pickerOpen = !pickerOpen })
+        if (pickerOpen) {
+            ColorPicker(pickerRgb) { picked ->
+                // Slider jitter within one step, or a tap on the selected preset, is not a change
+                // and must not rewrite the text.
+                if (picked != pickerRgb) onValueChange(prefix + rgbToHex(picked))
+            }
+        }
+    }
+}
+
+// Only a six-digit hex value (optional leading '#') is parsed; anything else gives null.
+private fun parseHexRgb(value: String?): Int? =
+    value
+        ?.removePrefix("#")
+        ?.trim()
+        ?.takeIf { hex -> hex.length == 6 && hex.all { char -> char.isDigit() || char.uppercaseChar() in 'A'..'F' } }
+        ?.toIntOrNull(16)
+
+private fun rgbToHex(rgb: Int): String = rgb.toString(16).padStart(6, '0').uppercase()
+
+private fun rgbToColor(rgb: Int): Color = Color(rgb.toLong() or 0xFF000000L)
+
+@Composable
+private fun ColorPicker(rgb: Int, onRgbChange: (Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PRESET_RGB.forEach { preset ->
+                // The border is always drawn, so a preset close to the card color stays visible.
+                Box(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .clip(CircleShape)
+                        .background(rgbToColor(preset))
+                        .border(2.dp, if (preset == rgb) AppColors.textPrimary else AppColors.track, CircleShape)
+                        .clickable(onClickLabel = "Usar cor #${rgbToHex(preset)}") { onRgbChange(preset) },
+                )
+            }
+        }
+        ChannelSlider("Vermelho", rgb, shift = 16, color = Color(0xFFEF4444), onRgbChange = onRgbChange)
+        ChannelSlider("Verde", rgb, shift = 8, color = Color(0xFF22C55E), onRgbChange = onRgbChange)
+        ChannelSlider("Azul", rgb, shift = 0, color = Color(0xFF3B82F6), onRgbChange = onRgbChange)
+    }
+}
+
+@Composable
+private fun ChannelSlider(label: String, rgb: Int, shift: Int, color: Color, onRgbChange: (Int) -> Unit) {
+    // shift selects the 8-bit channel inside rgb; the other two channels pass through unchanged.
+    val channel = (rgb shr shift) and 0xFF
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.width(64.dp), color = AppColors.textSecondary, fontSize = 12.sp)
+        Slider(
+            value = channel.toFloat(),
+            onValueChange = { onRgbChange((rgb and (0xFF shl shift).inv()) or (it.roundToInt() shl shift)) },
+            modifier = Modifier.weight(1f),
+            valueRange = 0f..255f,
+            colors = SliderDefaults.colors(
+                thumbColor = color,
+                activeTrackColor = color,
+                inactiveTrackColor = AppColors.track,
+            ),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(channel.toString(), modifier = Modifier.width(32.dp), color = AppColors.textPrimary, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun ColorInputField(
+    label: String,
+    value: String?,
+    onValueChange: (String) -> Unit,
+    pickerOpen: Boolean,
+    onTogglePicker: () -> Unit,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The label is fixed at 88dp, the same as EditableField, so both kinds of field line up
         // when stacked.
         Text(label, modifier = Modifier.width(88.dp), color = AppColors.textSecondary, fontSize = 12.sp)
-        // Swatch preview: only a six-digit hex value (optional leading '#') is parsed
-        val color = value
-            ?.removePrefix("#")
-            ?.trim()
-            ?.takeIf { hex -> hex.length == 6 && hex.all { char -> char.isDigit() || char.uppercaseChar() in 'A'..'F' } }
-            ?.let { hex -> runCatching { Color(hex.toLong(16) or 0xFF000000L) }.getOrNull() }
+        val color = parseHexRgb(value)?.let { rgbToColor(it) }
         // A null color falls back to AppColors.track, so an unparsed or partial value shows a
         // neutral swatch rather than a wrong color.
         Box(
@@ -281,6 +381,15 @@
             modifier = Modifier.weight(1f),
             textStyle = TextStyle(fontSize = 13.sp, fontFamily = FontFamily.Monospace),
             placeholder = { Text("") },
+            trailingIcon = {
+                IconButton(onClick = onTogglePicker) {
+                    Icon(
+                        Icons.Filled.Palette,
+                        contentDescription = if (pickerOpen) "Fechar seletor de cor" else "Abrir seletor de cor",
+                        tint = if (pickerOpen) AppColors.primary else AppColors.textSecondary,
+                    )
+                }
+            },
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
             colors = OutlinedTextFieldDefaults.colors(
